When the model pushes new lists to the open edit screen, they are shown in whatever order they arrive. On first opening, showing apps are sorted by position and hidden apps alphabetically. Refreshed lists should get the same ordering and renumbering, so later drags land where the user drops them.

When the screen is built, the cloned lists are put in order under sLock. Showing items are sorted by stored position. Hidden items are sorted alphabetically and then renumbered, so each one's position equals its index. The move callbacks depend on that. moveAppInfoSameState renumbers only the items between fromIndex and toIndex and then re-sorts by position, so it is correct only if position already matches index. refreshScreen clones the incoming lists and hands them straight to refreshAllView, with no sorting and no renumbering. The model's lists are probably not kept in display order, since the initial path has to sort its copies. After a refresh, the grids can show an order that disagrees with the stored positions.

Here is an example. A refresh delivers showing items X, Y, Z with positions 2, 0, 1 in that order. The grid draws X, Y, Z. The user drags Y from index 1 to 2. The move sets Y to 2 and Z to 1, and X keeps 2. Sorting by position gives Z, X, Y, so X jumps from index 0 to index 1 without being touched. The hidden grid has the same problem: it can show a non-alphabetical order until some cross-state move re-sorts it. With the fix, the refreshed list is first sorted to Y, Z, X, and the grid shows that. Dragging Z from index 1 to 2 then gives Y, X, Z as intended.

I want one shared ordering step used by both the initial load and refreshScreen, rather than a second copy of the sort code. The step sorts showing by position, sorts hidden with the Collator, and renumbers the hidden items. It takes sLock for the sorts just as before. refreshScreen already holds sLock when it calls the step, and Java monitors are reentrant, so the nested synchronized block is harmless. refreshScreen's comment has to say that the new copies are ordered before the grids are redrawn.

The renumbering still writes into the DockItemInfo objects shared with the model, the same as the initial load already does. A test should refresh with a showing list whose order disagrees with the positions and check that the showing list comes back in position order. The same test should check that the hidden list comes back alphabetical, with positions 0..n-1.

@@ -104,6 +104,14 @@
         // affect only these copies.
         mShowingAppList = (ArrayList<DockItemInfo>) mAP.mModel.getShowingAppList().clone();
         mHiddenAppList = (ArrayList<DockItemInfo>) mAP.mModel.getHiddenAppList().clone();
+        sortAppLists();
+    }
+
+    /**
+     * Puts the local copies in display order: showing by stored position, hidden alphabetically.
+     * Used both when the screen is built and when the model pushes new lists.
+     */
+    private void sortAppLists() {
         synchronized (sLock) {
             Collections.sort(mShowingAppList, new PositionComparator());
             Collections.sort(mHiddenAppList, new AlphabetComparator());
@@ -310,11 +318,12 @@
     public void refreshScreen(ArrayList<DockItemInfo> newShowingAppList,
             ArrayList<DockItemInfo> newHiddenAppList) {
         synchronized (sLock) {
-            // Replaces the local copies with shallow clones of the new lists and redraws both
-            // grids with them. This runs under sLock, so a move in progress is not mixed with the
-            // new lists.
+            // Replaces the local copies with shallow clones of the new lists, orders them the same
+            // way as onCreate does, and redraws both grids with them. This runs under sLock, so a
+            // move in progress is not mixed with the new lists.
             mShowingAppList = (ArrayList<DockItemInfo>) newShowingAppList.clone();
             mHiddenAppList = (ArrayList<DockItemInfo>) newHiddenAppList.clone();
+            sortAppLists();
 
             mController.refreshAllView(mShowingAppList, mHiddenAppList);
         }
